A coupon row that can still be claimed shows a "领取" label, but tapping that label does nothing. The row displays a claim action that it cannot deliver, so the screen cannot react when a user tries to claim a coupon. The host screen needs a way to be told when that label is tapped, along with the coupon and the row it belongs to. Taps should only count while the coupon is claimable. A reused row that now shows an already-claimed coupon must not pass on taps left over from an earlier bind. Hosts that do not care must keep working unchanged.

Today setData hides must_used at the top. When getIfGet() is exactly "0", it shows must_used again with the text "领取" and hides item_coupon_unused_status_tv. Any other flag shows the status label and keeps must_used hidden. Nothing in the holder ever attaches a click listener to must_used. The label is the one visible call to action in a claimable row, and it is inert. The holder also has no channel back to whoever created it, so even a screen that wants to claim the coupon has no hook to do so.

The adapter creates the holder with new CollectCouponsItemHolder(v) and returns it. The simplest way for it to get notified is a small callback interface on the holder, plus a public setter. The constructor stays the same, so that existing call still compiles. A host that never calls the setter sees exactly today's behaviour. The listener field starts out null, and the click handler checks it before calling out.

Another option is to pass the listener into the constructor, but that changes the signature the adapter relies on. A third option is to make the whole itemView clickable, but the row already has a checkbox that expands and collapses the details. A row-wide click would compete with that and would also fire for coupons that are already claimed. Tying the callback to must_used alone keeps the meaning exact: only the claim label, and only while it is showing.

The callback receives the tapped view, the bound CollectCouponsBean and the position. For that, the position parameter of setData becomes final so the anonymous listener can capture it, just as data already is. Passing the bean saves the host from looking the item up again by index.

Row reuse is the part that needs care. The existing comments already show that setData is written to clear state left behind by the previous item: must_used is hidden first, and the checkbox is forced back to unchecked. I extend that same reset. At the start of setData, must_used loses its click listener and is set non-clickable, and only the "0" branch attaches a new listener. The non-clickable step matters because Android's setOnClickListener marks a view clickable even when it is handed null. Clearing the listener alone would leave the label still consuming touches. The order in the "0" branch also matters. Setting the new listener makes the view clickable again, so no extra call is needed there.

Two examples. A bean with ifGet "0" currently ends with must_used visible, reading "领取", and a tap on it has no effect. Afterwards the same bean leaves must_used visible and clickable, and a tap calls onClaimClick with that view, the bean and the bound position, if a listener is set. Now take a bean with ifGet "1" bound into a holder that just showed a "0" coupon. Today must_used ends up hidden, and a stale listener cannot exist because none is ever set. Afterwards must_used ends up hidden, with no listener and not clickable. If the flag is "00", it still takes the else branch, exactly as the existing comment says, so no callback is armed.

The captured position is the one handed to setData. If items are inserted above the row without a rebind, it can go stale. The bean reference is still correct in that case, which is another reason to pass the bean itself to the callback. I keep the position as given rather than reaching for adapter-position lookups the file does not use today.

Comments that the change would make false need updating. The header, which lists what the holder does, gains a sentence about the claim tap. The note above the initial reset now says must_used is also made non-clickable. The note on the branch now says the "0" case makes the label report taps. The checkbox listener and its reset comments are untouched, since the expand and collapse logic does not change.

A test should bind a "0" bean, set a listener, perform a click on must_used and check that the listener gets that bean and position. It should then rebind the same holder with a "1" bean and check that must_used is not clickable and that clicking it reaches no listener. Finally, it should bind a "0" bean with no listener set and check that a click does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a CollectCouponsBean to one coupon row. It fills the expiry, amount and remark text, shows
  * either a claim label or a status label depending on getIfGet, and lets a checkbox expand or
- * collapse a details section. Butter Knife fills the @BindView fields through
+ * collapse a details section. While a coupon can still be claimed, a tap on the claim label is
+ * passed to the listener set through setOnClaimClickListener, if there is one. Butter Knife fills
+ * the @BindView fields through
  * CollectCouponsItemHolder_ViewBinding before setData is called.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.home.holder;
@@ -35,24 +37,52 @@
     @BindView(R.id.itemCouponInfo)
     LinearLayout itemCouponInfo;
 
+    // Told about taps on the claim label; may stay null when the host does not care.
+    private OnClaimClickListener mOnClaimClickListener;
+
+    /**
+     * Receives taps on the claim label of a coupon that has not been claimed yet.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(View view, CollectCouponsBean data, int position);
+    }
+
     public CollectCouponsItemHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Sets who is told when the claim label is tapped. Passing null stops the notifications; the
+     * label itself is still shown for claimable coupons.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.mOnClaimClickListener = listener;
+    }
+
     @Override
-    public void setData(final CollectCouponsBean data, int position) {
-        // Puts must_used into a known state first; the branch below then decides whether it is
-        // finally shown.
+    public void setData(final CollectCouponsBean data, final int position) {
+        // Puts must_used into a known state first, hidden and not clickable; the branch below then
+        // decides whether it is finally shown and whether a tap on it means anything.
         must_used.setVisibility(View.GONE);
+        must_used.setOnClickListener(null);
+        must_used.setClickable(false);
         item_coupon_unused_time_tv.setText("有效期："+data.getEndTime());
         item_coupon_unused_money_tv.setText(data.getMoney());
-        // A flag of exactly "0" shows must_used with its fixed text and hides the status label.
-        // Any other string, such as "1" or "00", takes the else branch and shows the status label
-        // instead.
+        // A flag of exactly "0" shows must_used with its fixed text, makes it report taps and hides
+        // the status label. Any other string, such as "1" or "00", takes the else branch and shows
+        // the status label instead, leaving must_used hidden and not clickable.
         if (data.getIfGet().equals("0")){
             item_coupon_unused_status_tv.setVisibility(View.GONE);
             must_used.setVisibility(View.VISIBLE);
             must_used.setText("领取");
+            must_used.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnClaimClickListener != null){
+                        mOnClaimClickListener.onClaimClick(view, data, position);
+                    }
+                }
+            });
         }else {
             item_coupon_unused_status_tv.setVisibility(View.VISIBLE);
             must_used.setVisibility(View.GONE);
